The ping graph binding only hands out raw views, so every screen-level change has to be done view by view by the caller. Switching between the information text and the graph takes two separate visibility changes that can drift apart. The packets, average and min/max readouts have no common reset, and the average's per-result colour is never undone. Nothing keeps the run inputs locked while a ping runs while still honouring the rule that ping times stay disabled in continuous mode. The binding should offer these operations directly, with the average's original colours remembered.

Right now this class does one thing: it looks up twelve views from the inflated layout and stores them, together with the root, in public final fields. The constructor assigns them and nothing else, getRoot returns the outer LinearLayout, and bind fetches each child through the private find helper, which throws a NullPointerException naming the missing id. There is no behaviour beyond holding references, so anything that concerns several of these views together has to be written out by whoever uses the binding.

The activity is that user. It sets pingGraphHolder to VISIBLE and pingInformation to GONE as a pair, it sets pingTimes.isEnabled to the negation of the continuous checkbox, and it writes text and a computed colour into pingTextAverage and text into pingTextPackets. Each of these is a rule about this screen: graph and information text are alternatives, a continuous run has no ping count, and the three statistics readouts belong together. None of those rules lives anywhere central; they are implied by scattered assignments.

The concrete gaps follow from that. Showing the graph means two visibility calls that must stay in agreement, and nothing enforces it. There is no single place that empties packets, average and min/max together, so a reset that forgets pingTextMinMax leaves the previous run's extremes on screen. The average is recoloured per result, and the colour it had at inflation time is not kept anywhere, so it cannot be restored once a caller has changed it. And there is no way to lock the host name, delay, count, checkbox and settings button during a run while keeping the continuous rule intact when they are unlocked again.

I want the binding to own these screen-level operations because it is the one object that already holds all the views involved and is tied to exactly one inflated tree. Putting them in the activity would keep them scattered and would still need the original average colour captured somewhere; the binding's constructor is the natural moment, since it runs at bind time before any caller has touched the views.

So the constructor additionally reads pingTextAverage.getTextColors() into a new private final ColorStateList, defaultAverageColors. That needs an import of android.content.res.ColorStateList. The header comment's claim that all fields are final and set once by the constructor stays true. The constructor's Javadoc, however, says it only stores the views, which is no longer accurate: it now dereferences pingTextAverage, so a null there fails inside the constructor instead of at some later access. I rewrite that comment to say so.

showGraph(boolean) sets pingGraphHolder to VISIBLE and pingInformation to GONE, or the reverse, from one flag, so the two are always opposite. isGraphShown reports whether the holder is VISIBLE. I considered a pair of methods, one per state, but a single boolean matches how the activity is likely to decide which to show and makes the exclusivity obvious.

clearStatistics sets the text of pingTextPackets, pingTextAverage and pingTextMinMax to null, which TextView treats as empty, and calls setTextColor(defaultAverageColors) on the average. I restore the whole ColorStateList rather than a single int colour so any state-dependent colours from the layout come back unchanged.

setInputsEnabled(boolean) enables or disables hostNameText, delayMillis, continuousCheckBox and pingGraphSettingsButton directly, and sets pingTimes to enabled only when the flag is true and the checkbox is not checked. btnPing is deliberately left out: the activity switches its label between ping and stop, so it presumably has to remain clickable during a run to stop it, and its enabled state already depends on the host name text.

Examples make the behaviour concrete. With continuousCheckBox checked, setInputsEnabled(true) leaves pingTimes disabled and enables the other four inputs; with it unchecked, all five end up enabled. setInputsEnabled(false) disables all five regardless of the checkbox. After a run where the activity wrote, say, an average like "35ms" in a result-dependent colour, clearStatistics leaves all three readouts empty and the average back in whatever colours it had when bind ran. Before this change the same reset needed three setText calls plus a colour the caller had no record of.

Edge cases: disabling the checkbox while locked means the user cannot toggle it, so the activity's change listener does not fire mid-run and the pingTimes rule cannot be violated from the UI. If a caller changes the checkbox programmatically while locked, the listener would still set pingTimes by its own rule, possibly enabling it; that is outside this class and would need checking in the activity. isGraphShown only reflects pingGraphHolder, so if a caller bypasses showGraph and sets visibilities by hand, the two may disagree; the field comments now point to showGraph as the way to switch. Captured colours are taken once, so if the layout's average colour is changed before bind, which cannot happen since bind constructs immediately after inflation, they would be stale.

Nothing existing changes shape. Every public field keeps its name, type and NonNull annotation, inflate and bind keep their signatures and exceptions, and the new methods are additions, so the activity's current direct assignments compile and behave as before; it can move to the new methods at its own pace. I also add short comments on pingGraphHolder, pingInformation and pingTextAverage, and extend the header comment to mention the screen-level operations, so readers of the fields learn which helper governs them.

A test should inflate the layout, bind it, and pin down that showGraph(true) and showGraph(false) always leave exactly one of the two views visible and that isGraphShown follows; that setInputsEnabled(true) keeps pingTimes disabled exactly when the checkbox is checked and that btnPing's enabled state is untouched either way; and that after recolouring and filling the average, clearStatistics yields empty texts on all three readouts and the same ColorStateList the view reported right after bind.

@@ -3,10 +3,13 @@
  * delay inputs, the continuous checkbox, the plot, and the text fields for packets, average and
  * min/max. All fields are final and set once by the constructor, so the binding stays tied to one
  * inflated view tree for its whole life. getRoot returns the outer LinearLayout that holds them
- * all.
+ * all. Besides the raw views it offers the few screen-level operations that touch several of them
+ * at once: switching between the information text and the graph, clearing the statistics, and
+ * locking the inputs while a run is in progress.
  */
 package com.syvanor.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,23 @@
     public final AppCompatAutoCompleteTextView hostNameText;
     @NonNull
     public final XYPlot mySimpleXYPlot;
+    /**
+     * The part of the screen that holds the graph. Visible exactly when pingInformation is gone,
+     * as long as visibility is switched through showGraph.
+     */
     @NonNull
     public final LinearLayout pingGraphHolder;
     @NonNull
     public final MaterialButton pingGraphSettingsButton;
+    /**
+     * Text shown in place of the graph; see showGraph.
+     */
     @NonNull
     public final TextView pingInformation;
+    /**
+     * Callers may recolour this per result; clearStatistics restores the colours it had when the
+     * binding was created.
+     */
     @NonNull
     public final TextView pingTextAverage;
     @NonNull
@@ -54,11 +68,18 @@
      */
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * The text colours pingTextAverage had when the binding was created, restored by
+     * clearStatistics.
+     */
+    @NonNull
+    private final ColorStateList defaultAverageColors;
 
     /**
-     * Only stores the given views and neither inflates nor checks them. The NonNull annotations
-     * are not enforced at runtime, so a caller must pass views already found in the same inflated
-     * tree, or later field accesses may fail.
+     * Stores the given views and records the starting text colours of pingTextAverage, but neither
+     * inflates nor checks them. The NonNull annotations are not enforced at runtime, so a caller
+     * must pass views already found in the same inflated tree; a null pingTextAverage fails here,
+     * any other null only on later use of its field.
      */
     public ActivityPingGraphBinding(@NonNull LinearLayout rootView, @NonNull Button btnPing,
             @NonNull CheckBox continuousCheckBox, @NonNull AppCompatEditText delayMillis,
@@ -80,12 +101,41 @@
         this.pingTextMinMax = pingTextMinMax;
         this.pingTextPackets = pingTextPackets;
         this.pingTimes = pingTimes;
+        this.defaultAverageColors = pingTextAverage.getTextColors();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the graph holder and hides the information text, or the reverse, so the two never
+     * appear together.
+     */
+    public void showGraph(boolean graphVisible) {
+        pingGraphHolder.setVisibility(graphVisible ? View.VISIBLE : View.GONE);
+        pingInformation.setVisibility(graphVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the graph holder is currently visible. */
+    public boolean isGraphShown() {
+        return pingGraphHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the inputs that define a run: host name, ping times, delay, the
+     * continuous checkbox and the settings button. btnPing is left alone, since it doubles as the
+     * stop control. When enabling, pingTimes stays disabled while continuousCheckBox is checked,
+     * because a continuous run has no count.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        hostNameText.setEnabled(enabled);
+        delayMillis.setEnabled(enabled);
+        continuousCheckBox.setEnabled(enabled);
+        pingGraphSettingsButton.setEnabled(enabled);
+        pingTimes.setEnabled(enabled && !continuousCheckBox.isChecked());
     }
 
     @NonNull
@@ -104,6 +154,17 @@
                 find(rootView, R.id.pingTimes));
     }
 
+    /**
+     * Empties the packets, average and min/max texts together and gives the average back its
+     * starting colours, so no value from an earlier run is left behind.
+     */
+    public void clearStatistics() {
+        pingTextPackets.setText(null);
+        pingTextAverage.setText(null);
+        pingTextAverage.setTextColor(defaultAverageColors);
+        pingTextMinMax.setText(null);
+    }
+
     /** The child with the id, or NullPointerException naming the missing id. */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
